When decoding GroupedDistributionElements meets a field it cannot place, the error gives only an index. It does not name the type, and an unknown field name shows up as a bare negative number. The message should name the type and the field it accepts, and tell an unknown name from an unexpected index. Throwing a plain SerializationException is fine, provided the index stays available.

The index loop asks `decodeElementIndex` for the next element, and any result without its own branch falls into the `else`, which throws `UnknownFieldException(index)`. That exception receives only the number, so its message can say little more than that a field at that index is unknown. `GroupedDistributionElements` is declared with `@Serializable(with = GroupedDistributionElementsSerializer::class)`, so it is probably often nested inside larger models, where an error without a type name leaves the reader guessing which object was malformed.

The `else` also mixes two different situations. `CompositeDecoder.UNKNOWN_NAME`, which is -3, is how a format reports that it met a name it could not match, so the input is at fault. An index such as 1 means that the decoder believes in an element this descriptor does not have, which points to a mismatch between decoder and descriptor. The comment above the `when` speaks only of an index above 0, so it misses the first situation altogether.

I keep the `else` as the single failing branch and choose the wording inside it. With -3, the present code reports an unknown field for index -3. The new message starts with the descriptor's serial name, says that the input has a field with an unknown name, and ends by saying that the only known field is 'own' at index 0. With 1, the present message mentions index 1 and nothing else, while the new one says that the decoder returned element index 1, with the same beginning and ending. The unknown name itself cannot be quoted, because `decodeElementIndex` hands back only an integer.

Skipping the field on `UNKNOWN_NAME` would be the wrong remedy: whether unknown names are tolerated is for the format to decide, and it would turn a failure into silent acceptance. I also considered passing a longer text to `UnknownFieldException`, but that class is internal to the serialization library, and I would rather not lean on more of it than the index constructor already in use. The public `SerializationException` takes a message and a cause, so I throw that and attach `UnknownFieldException(index)` as the cause. A handler for `SerializationException` still catches the failure, since the old exception is a subtype of it. Only code that tests for the internal class directly would notice the different outer type, and the cause still carries the raw index.

The comment above the `when` has to change as well, because it promises an `UnknownFieldException` for indexes above 0 only. A test needs a small fake decoder that is not sequential and returns a chosen index, since common formats such as JSON probably reject unknown keys themselves before returning one. It should feed -3 and 1, check that each message contains the serial name and 'own', check that the two wordings differ, and check that the cause is present. A run that returns 0 and then -1 should still decode normally.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,8 +74,9 @@
         } else {
             var updateWith = 1
             while (updateWith != 0) {
-                // An index above 0 has no matching element in this one-element descriptor and
-                // raises UnknownFieldException.
+                // -1 ends the loop and 0 is own. Every other index, negative or above 0, has no
+                // matching element in this one-element descriptor and raises
+                // SerializationException.
                 when (val index: Int = compositeDecoder.decodeElementIndex(
                     descriptor
                 )) {
@@ -95,7 +97,22 @@
                         bitField0 = bitField0 or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // UNKNOWN_NAME means that the format met a name it could not match; any
+                        // other index is one that the descriptor does not have.
+                        val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            "the input has a field with an unknown name"
+                        } else {
+                            "the decoder returned element index $index"
+                        }
+                        // UnknownFieldException stays as the cause, so the raw index is kept in
+                        // both cases.
+                        throw SerializationException(
+                            "Cannot decode ${descriptor.serialName}: $problem, " +
+                                "but the only known field is 'own' at index 0",
+                            UnknownFieldException(index)
+                        )
+                    }
                 }
             }
         }
